When an API call fails while the tests' starting data is being built, the error is thrown inside the callback, away from the helper that is blocked waiting for a result. Adding a story has no error handling at all. The helper just goes on waiting, and nothing says which call went wrong, although adding reels makes many. Uploading, adding reels and adding a story should each fail in the waiting helper as soon as the call reports an error or comes back empty, with an AssertionError that names the call and keeps the cause. Successful calls return what they do now.

The helpers here, apart from profile, all follow one pattern: start an asynchronous call, let its callback put something into an AtomicReference, and block in waitFor until that reference is set. That works well when the call succeeds. When it fails, the waiting side has no way to learn of it, because the only thing it looks at is a reference that a failed call never fills.

The Listener base shows this most clearly. Its onError throws an AssertionError, which looks like failing the test, but the throw leaves onError and travels to whatever invoked the callback. The helper is somewhere else, in waitFor. Whether the test ever sees that error depends on how the callback is dispatched. If it runs from a looper that waitFor drives, it probably surfaces; if it runs on a worker thread or inside an Rx chain, it probably ends in an uncaught handler, and the helper waits for as long as waitFor allows.

The story helper is worse off. It subscribes with a single consumer, so there is no place for an error to go. RxJava treats that as an unimplemented error handler and sends the exception to its global hook. The header comment says any API error becomes an AssertionError through the Listener base, and for stories that is not true, since the base takes no part there.

A concrete case: SearchJobsTest asks for 21 reels with one caption. Suppose the third addPost reports an error. Today the post reference stays null, the condition post.get() != null stays false, and the AssertionError is thrown out of the callback with only the exception inside it. Even if it does surface, nothing tells me that it was the third post and not the first, or not one of the two uploads before the loop.

What I want is for the callback to do nothing but record how the call ended, and for the waiting helper to turn that record into a return value or a failure. So I replace Listener with a small private class, Call, which implements LoadListener, holds the output or the error and a flag for the end, and has an await method that blocks on the flag. The throw then happens in the helper's own stack, where the test runner is sure to see it, whichever thread delivered the callback.

I considered keeping the AtomicReference pattern and adding a second reference for the error to each helper. That would repeat the same two-sided condition in three waits and invite one of them to be forgotten, and the story helper already has no error path. A CompletableFuture is another candidate, but its get would block without going through waitFor. I assume waitFor does something useful while it waits, such as running pending main-thread work, so every wait should still go through it.

With a call that can be awaited, the upload no longer needs one listener nested in another. It can wait for requestSendFile, then call sendBytes with the reserved file id, hash and upload URL, then wait again. The order of the two calls and the arguments are the same. The one difference is that sendBytes starts from the helper's thread and not from inside the first callback. The helper already starts requestSendFile from that same thread, so I expect this to be harmless, though it is worth confirming against sendBytes.

Each call carries a short description for the failure message. For uploads I use the mime, so a refused cover reads "requestSendFile (jpg) failed" and a failed video transfer reads "sendBytes (mp4) failed". For reels I pass the position into the private post method. In the case above, with i at 2 and count at 21, the message becomes "addPost 3 of 21 failed" with the reported exception as its cause, raised as soon as the wait notices the end. A single reel reads "addPost 1 of 1".

Empty results need care, because it would be easy to loosen a check here. Today a post helper whose output holds a null post never returns, since the reference is set to null and the condition stays false. If I simply returned getPost() after the wait, a null would slip out to the caller. So post checks for it and fails with "addPost 3 of 21 gave no post". For the same reason await treats a null output as a failure, "gave no output", which also covers a story that comes back null, as the story itself is what that call records.

The separate flag exists for that case. Waiting on output or error being non-null would leave a null output waiting for ever, just as now. Since the callback may arrive on another thread, the fields are volatile, and the flag is written last, so a waiter that sees it set also sees the output or error that was written before it.

For the story I keep the stream and its observeOn as they are and pass two consumers: one records the story, the other records the throwable. LoadListener's onError takes an Exception while Rx hands over a Throwable, so the class needs a method accepting the wider type, and onError just forwards to it. Both consumers come after observeOn, so both run on the main thread. A stream that completed without emitting anything would still leave the helper waiting, as it does today; I don't expect addStory to do that.

The profile helper is not part of this. As far as I know it waits by polling for the new username and not through a listener of this kind, so a failed creation would still show up as a wait that does not succeed. Giving it a recorded call would depend on what type createProfile accepts, which has to be checked first. I word the header so that it promises the new behaviour only for uploads, posts and stories.

Callers should notice nothing while calls succeed. The public signatures of upload, reel, reels and story keep their parameters and return types, and the tests use them as SocialData.upload(core, wav(8000), "wav", ...) or SocialData.story(teller). Only the private post gains a parameter. For uploads and posts the failure type is still AssertionError, with the reported exception still its cause; what differs is the message, and where it is thrown. The AtomicReference import has no use left and goes.

If I wanted to pin this down with a test, I would make the backend refuse one addPost during a run of reels and assert that the helper throws an AssertionError whose message has the right position and whose cause is the refusal. A second case would do the same for a story, since that path has no error handling at all today, and a third would return an output with a null post and expect a failure, not a null. The existing tests already cover the successful path through every helper I touch.

@@ -1,17 +1,16 @@
 /*
  * Builds the tests' starting data by calling RubinoCore as the app does. Each helper starts an
- * asynchronous call whose listener fills an AtomicReference, then blocks in waitFor until it is
- * set. profile must run first, since it selects the account and signs it in. upload reserves a
+ * asynchronous call, then blocks in waitFor until the call has ended or, in profile, has taken
+ * effect. profile must run first, since it selects the account and signs it in. upload reserves a
  * file and then sends its bytes. reels and story build on upload, and reels uploads one video and
- * cover that all of its posts share. Any API error becomes an AssertionError through the private
- * Listener base.
+ * cover that all of its posts share. The private Call records how an upload, post or story call
+ * ended, and an error becomes an AssertionError in the helper that waits for it.
  */
 package ir.jallavan.rubinonew;
 
 import static testing.TestViews.waitFor;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import ir.aaap.messengercore.LoadListener;
@@ -61,7 +60,8 @@
 
     /** Uploads the bytes as one part and returns the file as addPost/addStory take it. */
     public static InputFileObject upload(RubinoCore core, byte[] bytes, String mime, RubinoRequestUploadFileInput.FileType type) throws InterruptedException {
-        AtomicReference<InputFileObject> file = new AtomicReference<>();
+        Call<RequestSendFileOutput> request = new Call<>("requestSendFile (" + mime + ")");
+        Call<SendFileOutput> send = new Call<>("sendBytes (" + mime + ")");
         RequestSendFileInput input = new RequestSendFileInput();
         input.setFile_size((long) bytes.length);
         // The mime doubles as the extension, e.g. "mp4" gives "file.mp4".
@@ -69,24 +69,14 @@
         input.setMime(mime);
         input.setFile_type(type);
         // Two calls in sequence: requestSendFile returns a file id, request hash and upload URL,
-        // and only in its callback are the bytes sent with them.
-        core.requestSendFile(null, input, new Listener<RequestSendFileOutput>() {
-            @Override
-            public void onDidLoad(RequestSendFileOutput reserved) {
-                // 1, 1 sends the bytes as part 1 of 1.
-                core.sendBytes(null, bytes, new SendFileInput(1, 1, reserved.getHash_file_request(), reserved.getFile_id(), reserved.getUpload_url()), null,
-                        new Listener<SendFileOutput>() {
-                            @Override
-                            public void onDidLoad(SendFileOutput sent) {
-                                // The reserved file id and the hash returned by the send form the
-                                // file reference that posts and stories take.
-                                file.set(new InputFileObject(reserved.getFile_id(), sent.getHash_file_receive()));
-                            }
-                        });
-            }
-        });
-        waitFor(() -> file.get() != null);
-        return file.get();
+        // and only once it has ended are the bytes sent with them.
+        core.requestSendFile(null, input, request);
+        RequestSendFileOutput reserved = request.await();
+        // 1, 1 sends the bytes as part 1 of 1.
+        core.sendBytes(null, bytes, new SendFileInput(1, 1, reserved.getHash_file_request(), reserved.getFile_id(), reserved.getUpload_url()), null, send);
+        // The reserved file id and the hash returned by the send form the file reference that
+        // posts and stories take.
+        return new InputFileObject(reserved.getFile_id(), send.await().getHash_file_receive());
     }
 
     /** Adds a reel (a video post) of the current profile with the caption. */
@@ -101,12 +91,14 @@
         InputFileObject cover = upload(core, new byte[64], "jpg", RubinoRequestUploadFileInput.FileType.Picture);
         PostObject last = null;
         for (int i = 0; i < count; i++) {
-            last = post(core, caption, new InputPostFileObject(RubinoFileTypeEnum.Video, null, new InputVideoFileObject(video, cover, cover, 5L), null, null, null));
+            last = post(core, "addPost " + (i + 1) + " of " + count, caption,
+                    new InputPostFileObject(RubinoFileTypeEnum.Video, null, new InputVideoFileObject(video, cover, cover, 5L), null, null, null));
         }
         return last;
     }
 
-    private static PostObject post(RubinoCore core, String caption, InputPostFileObject file) throws InterruptedException {
+    /** Adds one post of the file; what names the call in a failure. */
+    private static PostObject post(RubinoCore core, String what, String caption, InputPostFileObject file) throws InterruptedException {
         AddPostInput input = new AddPostInput();
         // Wrapped in an ArrayList because List.of gives a fixed list.
         input.setFile_list(new ArrayList<>(java.util.List.of(file)));
@@ -115,37 +107,69 @@
         input.setType(PostTypeEnum.Reels);
         input.setWidth(720);
         input.setHeight(1280);
-        AtomicReference<PostObject> post = new AtomicReference<>();
-        core.addPost(core.getMyCurrentProfileId(), input, new Listener<AddPostOutput>() {
-            @Override
-            public void onDidLoad(AddPostOutput output) {
-                post.set(output.getPost());
-            }
-        });
-        waitFor(() -> post.get() != null);
-        return post.get();
+        Call<AddPostOutput> call = new Call<>(what);
+        core.addPost(core.getMyCurrentProfileId(), input, call);
+        PostObject post = call.await().getPost();
+        if (post == null) {
+            throw new AssertionError(what + " gave no post");
+        }
+        return post;
     }
 
     /** Adds a picture story of the current profile. */
     public static StoryObject story(RubinoCore core) throws InterruptedException {
         InputFileObject picture = upload(core, new byte[512], "jpg", RubinoRequestUploadFileInput.FileType.Picture);
-        AtomicReference<StoryObject> story = new AtomicReference<>();
-        // addStory is an Rx stream; its output is delivered on the Android main thread, where
-        // story.set runs.
+        Call<StoryObject> story = new Call<>("addStory");
+        // addStory is an Rx stream; its output and its error are both delivered on the Android
+        // main thread and recorded in story.
         core.addStory(null, new AddStoryInput(new InputPictureFileObject(picture, picture), null, RubinoFileTypeEnum.Picture, 1, 720, 1280, null, null, null, null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(output -> story.set(output.data.getStory()));
-        waitFor(() -> story.get() != null);
-        return story.get();
+                .subscribe(output -> story.onDidLoad(output.data.getStory()), story::fail);
+        return story.await();
     }
 
     /**
-     * Subclasses give only onDidLoad; any error fails the test.
+     * One API call that a helper waits for. The callbacks only record how the call ended; await
+     * reports it to the waiting helper, where an error or a missing output fails the test.
      */
-    private abstract static class Listener<T> implements LoadListener<T> {
+    private static final class Call<T> implements LoadListener<T> {
+        private final String what;
+        private volatile T output;
+        private volatile Throwable error;
+        // Written last, so that whoever sees it set also sees the output or the error.
+        private volatile boolean ended;
+
+        Call(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onDidLoad(T output) {
+            this.output = output;
+            ended = true;
+        }
+
         @Override
         public void onError(Exception e) {
-            throw new AssertionError(e);
+            fail(e);
+        }
+
+        /** Records the error; takes any Throwable, as an Rx stream gives it. */
+        void fail(Throwable e) {
+            error = e;
+            ended = true;
+        }
+
+        /** Blocks until the call has ended and returns its output, which is never null. */
+        T await() throws InterruptedException {
+            waitFor(() -> ended);
+            if (error != null) {
+                throw new AssertionError(what + " failed", error);
+            }
+            if (output == null) {
+                throw new AssertionError(what + " gave no output");
+            }
+            return output;
         }
     }
 }
